Several of the Twice methods are the building blocks other chains rely on: flushScoreTwice, pollGridTwice, renderViewTwice, renderViewStatusTwice, fetchSqlTwice and syncTeamTwice. Each one has its step pair pasted in twice, so two rounds is the only count on offer. A caller that wants one grid round, or three team syncs, has to call the whole method again. That repeats the opening loop and still only gives even counts. These six methods should be able to run their step pair any number of times. The existing Twice methods must keep doing exactly what they do today, because the activities depend on them.

Each of the six methods has the same shape. It starts with a short counting loop on a local variable. Then it has a step pair written out twice: a call into this class (socketScoreChain, scoreColorChain, syncTeamTwice, gridDeviceChain, widgetRecursive, or idleWait for syncTeamTwice), followed by a new helper object with one method call on it. The only difference between the two copies is the local name. For example, extScoreData becomes extScoreData2 and gridEntity becomes gridEntity2. The count of two is fixed only by that copy-paste. No parameter, field or loop expresses it.

This matters because these methods are where the heavy work happens. According to the pollGridTwice javadoc, one call builds four BaseSqlData, two BaseColorEntity, two ExtScoreData and two ProGridEntity. Someone who wants a single grid round cannot have it. Someone who wants three has to call pollGridTwice and then something else. Calling pollGridTwice twice gives four rounds and runs the opening loop twice. The class's own chains already show this awkward pattern: renderViewTwice nests syncTeamTwice and multiplies the counts, and fetchGridChain calls fetchSqlTwice twice by hand.

For each of the six, I want a companion that takes the number of rounds. The Twice method then delegates with a count of 2. The companion keeps the opening loop exactly as it is now: same local name, same bound, and it runs once per call. After that, a plain for loop runs the step pair. The body of that loop is the first copy of the pair, unchanged, and the second copy goes away. The Twice method keeps its signature. Every existing caller still compiles and gets the same sequence of calls. This includes XmConfigSqlActivity, which calls pollGridTwice and fetchSqlTwice directly.

I considered using one of the unused int fields, such as batchSize or fetchDepth, as a configurable round count on the instance. I reject that. It would make the number of rounds depend on mutable object state, while every other method here depends only on its own arguments. Those fields also have values like 12 and 4 that have nothing to do with the current count of two. Using them would either change behaviour or force me to reset them. A method parameter keeps each call self-contained, and that matches how the class builds everything anew on every call.

I also considered a single generic "repeat" helper that takes some kind of callback. The file contains no lambdas or interfaces, and every method is a flat no-argument void method. A callback mechanism would look foreign here. One plain for loop per companion method fits the existing style far better.

The names follow the Twice names with the suffix replaced: flushScoreRounds, pollGridRounds, renderViewRounds, renderViewStatusRounds, fetchSqlRounds and syncTeamRounds. Each takes an int named rounds. The loop variable is named round, and it cannot clash with the counting locals (attempts, flag, step, passes, pass, cycle) because none of them is called that.

I am leaving refreshSqlTwice, runTermsSyncTwice, syncScoreTwice, syncGraphTwice, refreshEditTwice and refreshPlayerTwice as they are. Their pairs are a pause or idle call plus one object (refreshEditTwice has only the object and its call), or in some cases an object with no call at all. The six I am changing are the ones whose rounds are expensive or that other chains build on. Those are the places where a different count is actually useful.

For edge cases: a count of zero or less runs the opening loop and then nothing else, because round < rounds is false on the first check. No negative count can loop forever or throw. I will state this in each companion's javadoc so nobody expects an exception. Large counts are linear: each round is exactly one pair, so there is nothing to overflow apart from the int counter itself.

Order within a call stays the same. Under the present lines, pollGridTwice runs its counting loop, then scoreColorChain, a ProGridEntity and dispatchComponentRound, then scoreColorChain, a second ProGridEntity and dispatchComponentRound. Under the new lines, pollGridTwice calls pollGridRounds(2). That runs the same counting loop and then the loop body twice: scoreColorChain, a ProGridEntity, dispatchComponentRound, repeated. The objects and the calls come out in the same order. The only change is that both ProGridEntity locals now share one name inside a loop scope, and nothing reads those locals after the call anyway.

A concrete example of what callers gain. pollGridRounds(3) builds six BaseSqlData, three BaseColorEntity, three ExtScoreData and three ProGridEntity, with the opening loop run once. Today the nearest option is pollGridTwice called twice, which gives eight, four, four and four and runs the loop twice. syncTeamRounds(1) runs idleWait once and runOrderSyncLoop on one XmTeamData. Today the minimum is two of each.

renderViewRounds keeps calling syncTeamTwice inside each round rather than syncTeamRounds with some count. renderViewTwice's javadoc promises four XmTeamData and two AuxViewData per call, and that promise has to hold. Keeping syncTeamTwice there means each render round still contributes two team syncs. For the same reason, renderViewStatusRounds keeps calling gridDeviceChain, and fetchSqlRounds keeps calling widgetRecursive, unchanged.

Some comments become false and need fixing. The class header says Methods named Twice repeat a pair twice, and that stays true of the Twice methods themselves. But the header should say that these six now hand the work to a Rounds method. The header also names the deepest chain as orderChain, fetchGridChain, fetchSqlTwice, widgetRecursive. With fetchSqlTwice now going through fetchSqlRounds, that chain gains a step, so I add fetchSqlRounds to it. The syncTeamTwice javadoc says it is shared by renderViewTwice. After the change, the direct caller is renderViewRounds, so that line has to name renderViewRounds. The other method javadocs describe what one Twice call builds, and those counts stay correct through the delegation.

Nothing else in the file has to change. fetchGridChain still calls fetchSqlTwice twice and gets the same four ModWidgetData and four BaseSqlData. flushScoreTwice's javadoc description of two ModPlayerData, BaseMediaData, VipSocketData and ExtScoreData per call still holds. The new methods are public so the activities can use them. They add no fields and touch no stored state.

A test should check three things for each pair of methods. First, Twice and Rounds(2) produce the same sequence of helper calls. Second, Rounds(1) produces exactly half of it. Third, Rounds(0) and Rounds(-1) produce none. The helper classes live elsewhere, so the test would probably have to count calls through those classes or through a spy. It should also check that the opening loop's work runs once per Rounds call, whatever the count.

@@ -3,9 +3,12 @@
  * linking into call chains within the class. The pause and idle methods only count a local
  * variable up to a small fixed bound, and most other methods open with the same kind of loop
  * before their real steps. Methods named Twice repeat one step pair twice, usually a call to a
- * method of this class followed by a new object that usually gets one call. Every call builds its
- * helper objects anew, and calls among this class's own methods form no cycle, the deepest being
- * orderChain, fetchGridChain, fetchSqlTwice, widgetRecursive.
+ * method of this class followed by a new object that usually gets one call. flushScoreTwice,
+ * pollGridTwice, renderViewTwice, renderViewStatusTwice, fetchSqlTwice and syncTeamTwice hand
+ * their work to a matching Rounds method, which runs the opening loop once and then the step pair
+ * as many times as it is asked, so the pair can also run once, three times or not at all. Every
+ * call builds its helper objects anew, and calls among this class's own methods form no cycle, the
+ * deepest being orderChain, fetchGridChain, fetchSqlTwice, fetchSqlRounds, widgetRecursive.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -90,17 +93,23 @@
      * call.
      */
     public void flushScoreTwice() {
+        flushScoreRounds(2);
+    }
+
+    /**
+     * Runs the socketScoreChain and syncNetworkScores pair the given number of times after one
+     * counting loop; zero or a negative count runs no pair.
+     */
+    public void flushScoreRounds(int rounds) {
         int attempts = 0;
         while (attempts < 4) {
             attempts++;
         }
-        socketScoreChain();
-        ExtScoreData extScoreData = new ExtScoreData();
-        extScoreData.syncNetworkScores();
-
-        socketScoreChain();
-        ExtScoreData extScoreData2 = new ExtScoreData();
-        extScoreData2.syncNetworkScores();
+        for (int round = 0; round < rounds; round++) {
+            socketScoreChain();
+            ExtScoreData extScoreData = new ExtScoreData();
+            extScoreData.syncNetworkScores();
+        }
     }
 
     /**
@@ -109,17 +118,23 @@
      * the others and two ProGridEntity.
      */
     public void pollGridTwice() {
+        pollGridRounds(2);
+    }
+
+    /**
+     * Runs the scoreColorChain and dispatchComponentRound pair the given number of times after one
+     * counting loop; zero or a negative count runs no pair.
+     */
+    public void pollGridRounds(int rounds) {
         int flag = 0;
         while (flag < 2) {
             flag++;
         }
-        scoreColorChain();
-        ProGridEntity gridEntity = new ProGridEntity();
-        gridEntity.dispatchComponentRound();
-
-        scoreColorChain();
-        ProGridEntity gridEntity2 = new ProGridEntity();
-        gridEntity2.dispatchComponentRound();
+        for (int round = 0; round < rounds; round++) {
+            scoreColorChain();
+            ProGridEntity gridEntity = new ProGridEntity();
+            gridEntity.dispatchComponentRound();
+        }
     }
 
     public void refreshEditTwice() {
@@ -139,17 +154,23 @@
      * XmTeamData and refreshMenuCache on two AuxViewData.
      */
     public void renderViewTwice() {
+        renderViewRounds(2);
+    }
+
+    /**
+     * Runs the syncTeamTwice and refreshMenuCache pair the given number of times after one
+     * counting loop; zero or a negative count runs no pair.
+     */
+    public void renderViewRounds(int rounds) {
         int step = 0;
         while (step < 3) {
             step++;
         }
-        syncTeamTwice();
-        AuxViewData auxViewData = new AuxViewData();
-        auxViewData.refreshMenuCache();
-
-        syncTeamTwice();
-        AuxViewData auxViewData2 = new AuxViewData();
-        auxViewData2.refreshMenuCache();
+        for (int round = 0; round < rounds; round++) {
+            syncTeamTwice();
+            AuxViewData auxViewData = new AuxViewData();
+            auxViewData.refreshMenuCache();
+        }
     }
 
     /**
@@ -158,34 +179,46 @@
      * two VipDeviceEntity before its two AuxViewData.
      */
     public void renderViewStatusTwice() {
+        renderViewStatusRounds(2);
+    }
+
+    /**
+     * Runs the gridDeviceChain and refreshIconCache pair the given number of times after one
+     * counting loop; zero or a negative count runs no pair.
+     */
+    public void renderViewStatusRounds(int rounds) {
         int passes = 0;
         while (passes < 3) {
             passes++;
         }
-        gridDeviceChain();
-        AuxViewData auxData = new AuxViewData();
-        auxData.refreshIconCache();
-
-        gridDeviceChain();
-        AuxViewData auxData2 = new AuxViewData();
-        auxData2.refreshIconCache();
+        for (int round = 0; round < rounds; round++) {
+            gridDeviceChain();
+            AuxViewData auxData = new AuxViewData();
+            auxData.refreshIconCache();
+        }
     }
 
     /**
      * Each half runs widgetRecursive, one ModWidgetData, then syncTerms on a new BaseSqlData.
      */
     public void fetchSqlTwice() {
+        fetchSqlRounds(2);
+    }
+
+    /**
+     * Runs the widgetRecursive and syncTerms pair the given number of times after one counting
+     * loop; zero or a negative count runs no pair.
+     */
+    public void fetchSqlRounds(int rounds) {
         int pass = 0;
         while (pass < 3) {
             pass++;
         }
-        widgetRecursive();
-        BaseSqlData dataStore = new BaseSqlData();
-        dataStore.syncTerms();
-
-        widgetRecursive();
-        BaseSqlData dataStore2 = new BaseSqlData();
-        dataStore2.syncTerms();
+        for (int round = 0; round < rounds; round++) {
+            widgetRecursive();
+            BaseSqlData dataStore = new BaseSqlData();
+            dataStore.syncTerms();
+        }
     }
 
     /**
@@ -207,21 +240,27 @@
     }
 
     /**
-     * Shared by renderViewTwice and privacyTeamChain; idleWait only counts to 3 before each
+     * Shared by renderViewRounds and privacyTeamChain; idleWait only counts to 3 before each
      * XmTeamData.
      */
     public void syncTeamTwice() {
+        syncTeamRounds(2);
+    }
+
+    /**
+     * Runs the idleWait and runOrderSyncLoop pair the given number of times after one counting
+     * loop; zero or a negative count runs no pair.
+     */
+    public void syncTeamRounds(int rounds) {
         int cycle = 0;
         while (cycle < 3) {
             cycle++;
         }
-        idleWait();
-        XmTeamData teamXmData = new XmTeamData();
-        teamXmData.runOrderSyncLoop();
-
-        idleWait();
-        XmTeamData teamXmData2 = new XmTeamData();
-        teamXmData2.runOrderSyncLoop();
+        for (int round = 0; round < rounds; round++) {
+            idleWait();
+            XmTeamData teamXmData = new XmTeamData();
+            teamXmData.runOrderSyncLoop();
+        }
     }
 
     public void refreshPlayerTwice() {
